The subject list in SubjectActivity gives no sign of which subject the user last opened. Tapping a row hands the subject to the listener, but the row looks the same afterwards. When the user comes back to the list, every row is identical, and a screen reader reports none of them as selected. The tapped subject should stay marked as the current one until another row is tapped. The screen should also be able to set or restore that choice itself, for example after rotation, and moving the mark should not redraw or re-resolve every row.

Today onBindViewHolder does three things for each row. It resolves the title from data.getNameId(), runs it through UiUtils.convertNum and puts it in txtTitle. It sets v1 and v2 to VISIBLE or INVISIBLE depending on whether the row is first or last. It installs a click listener on mainLayer that forwards the captured subject and position to onMenuClickListener. The adapter has no notion of a current item. After a tap nothing in the row changes, so the only feedback is whatever the listener does next. If the listener opens another screen, the list looks untouched on return.

The fix belongs in the adapter, because only the adapter knows which holder sits at which position. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind will then push position == selectedPosition into the row's view states. For the visual side I use setActivated on mainLayer, txtTitle, v1 and v2. The activated state is the one meant for "this is the current item" and is not disturbed by touch the way pressed is. Any state-list drawable or colour in the row layout can react to it, probably without the layout having to change its structure. I also set setSelected on mainLayer, because the selected state is what TalkBack announces. The marking then reaches users who never see the highlight.

I could switch typefaces or tint the title directly in code. Calling setTypeface with a null or derived typeface would throw away any font the layout sets, and going back from bold to normal through TextView.setTypeface is unreliable. Hard-coded colours would ignore the app's theme. View states leave the look to the resources and keep this class free of styling values. I put all the state-setting in one ViewHolder method, setSelectedState, so every bind path does exactly the same thing.

Moving the mark should not rebind whole rows. A plain notifyItemChanged would run the full onBindViewHolder again: the resource lookup, convertNum, the connector logic and the listener. It would also trigger the default change animation, which cross-fades the row. So setSelectedPosition notifies the old and new positions with a private payload object. A new onBindViewHolder overload that takes payloads then only flips the state when every payload is that marker. With an empty payload list, or any foreign payload, it falls back to the full bind, so ordinary notifications behave as before.

setSelectedPosition returns early when the position does not change, so repeated taps on the same row cause no churn. It notifies only positions that lie inside 0 up to getItemCount() minus one. A restored value that no longer fits the list, or NO_POSITION itself, is stored without asking RecyclerView to update a row that does not exist. Storing it still matters: if the list later grows to include that index, the full bind will mark it. getSelectedPosition exposes the value so the screen can save it and hand it back later.

In the click handler I call setSelectedPosition(position) before forwarding to onMenuClickListener. The new selectedPosition is stored by the time the listener starts whatever comes next. The listener still receives the same data, position and view as today, so SubjectActivity's anonymous listener keeps compiling and gets the same arguments. The existing comment about the position being captured at bind time stays true. A payload-only rebind happens at the same position, so the captured pair never goes stale through this path.

Take the thirteen subjects SubjectActivity supplies. Under the present lines, a tap on position 4 leaves all thirteen rows with identical states. Under the new lines, the first tap on position 4 finds selectedPosition at NO_POSITION. It notifies only position 4 with the payload, and that row's mainLayer, title and connectors become activated. A later tap on position 12 notifies 4 and 12: row 4 is cleared and row 12 is marked. Row 12's v2 stays INVISIBLE, because the payload path never touches connector visibility. With a one-item list, tapping position 0 marks that row while both connectors stay invisible, exactly as the first-and-last rules already leave them.

Recycling stays safe. The full bind always calls setSelectedState with an explicit true or false, just as the connector code already sets both branches. A holder that was activated at position 4 and is reused at position 9 is cleared. The class header comment needs updating to say that the tapped row stays marked. No new imports are needed: RecyclerView.NO_POSITION comes from the class already imported, List is already imported for the payload overload, and NonNull is already in use.

A test should pin down a few things. A full bind marks only the row whose position equals getSelectedPosition(). A tap moves the mark and notifies exactly the old and new positions with the selection payload. Setting the same position twice sends no notification. Out-of-range values are stored but not notified. Rebinding a recycled holder at another position clears its activated and selected states. The listener must still receive the tapped subject and its position unchanged.

@@ -2,7 +2,8 @@
  * Binds Subject items into a RecyclerView drawn as a connected vertical sequence. Each row shows
  * the subject's string resource after passing it through UiUtils.convertNum. The two connector
  * views are toggled by position, and row taps go to the supplied listener with the subject and its
- * position.
+ * position. The tapped row stays marked as the current subject (activated state on the row, title
+ * and connectors, selected state on the row) until another row is tapped or the selection is set.
  */
 package ir.prirarel.ipf.views.subject.adapter;
 
@@ -31,14 +32,51 @@
             binding = itemSubjectBinding;
         }
 
+        // Marks the row as the current subject. The activated state drives any state-list
+        // backgrounds or colours of the row and its connectors; the selected state is what screen
+        // readers announce.
+        void setSelectedState(boolean selected) {
+            binding.mainLayer.setActivated(selected);
+            binding.mainLayer.setSelected(selected);
+            binding.txtTitle.setActivated(selected);
+            binding.v1.setActivated(selected);
+            binding.v2.setActivated(selected);
+        }
+
     }
 
     private final List<Subject> dataList;
     private final OnItemClickListener<Subject> onMenuClickListener;
 
+    // Payload used when only the selection mark of a row changes, so the title is not resolved
+    // again and the row is not cross-faded by the change animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubjectAdapter(List<Subject> dataList, OnItemClickListener<Subject> onMenuClickListener) {
         this.dataList = dataList;
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,6 +93,9 @@
         // context, and converted by UiUtils.convertNum before display.
         holder.binding.txtTitle.setText(UiUtils.convertNum(holder.binding.getRoot().getContext(),
                 holder.binding.getRoot().getContext().getResources().getString(data.getNameId())));
+
+        // Set explicitly on every bind so a recycled holder does not keep an old mark.
+        holder.setSelectedState(position == selectedPosition);
 
         // hide the connector lines before the first and after the last item
         if (position == 0) {
@@ -76,8 +117,25 @@
 
         holder.binding.mainLayer.setOnClickListener(v -> {
             // The position is captured at bind time and passed unchanged to the listener.
+            setSelectedPosition(position);
             onMenuClickListener.onClick(data, position, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
